When an interstitial closes, the intent that hides its screen is only put together at that moment, on the path the user is waiting on. Have that work done beforehand, without burdening loads that never show, so closing does less. What is sent must not change.

onAdClosed calls owner.notifyAdClosed(request) and only then constructs the Intent for PrebidInterstitialAdActivity, adds FLAG_ACTIVITY_NEW_TASK, sets the action to "Hide" and starts it. Closing is the moment the user notices: they have dismissed the ad and want the app back. Nothing in that intent depends on the close itself, because the context is fixed when the listener is constructed and the class, flag and action are constants. The saving is small, a few allocations and a component lookup, but it comes off the step that is waited on.

The work belongs at the end of onAdDisplayed. Building it along with the listener would be simpler, but a listener is created for a load, and a load that fails or is never shown would pay for an intent nobody sends. By the end of onAdDisplayed the earning event, the show report and the impression have all been dealt with, so preparing the intent there delays none of them. Moving startActivity ahead of notifyAdClosed would also hide the screen sooner, but it would change the order the owner sees, so I leave that alone.

I cannot assume a close always follows a completed onAdDisplayed, so onAdClosed falls back to building the intent on the spot when none is ready. Both routes go through one private function, so the flag and action cannot drift apart. Keeping the intent in a field is cheap: it carries a component name, a flag and an action, and the listener already holds the context.

For a display followed by a close, the present code constructs the intent after notifyAdClosed; the new code has it ready and only calls startActivity. For a close with no display, both construct it during the close. Either way one activity start goes out with action "Hide" and the new-task flag. A test should pin down both sequences, check that notifyAdClosed still precedes the start, and confirm that merely creating the listener prepares nothing.

@@ -26,6 +26,9 @@
     val context: Context
 ) : InterstitialAdUnitListener {
 
+    // Prepared once the ad is on screen, so closing only has to send it.
+    private var hideIntent: Intent? = null
+
     override fun onAdLoaded(interstitial: InterstitialAdUnit?) {
         DebugLog.logMessage("call onAdLoaded ${System.currentTimeMillis() - owner.lastLoadTime}")
         // Only handled while no delay is set or the timeout task is still pending
@@ -42,6 +45,8 @@
         owner.trackEvent(AdEventType.Est_Earning, EventValue(owner.tracker.revenue, "USD"))
         owner.notifyAdShowed(request)
         (context as? Activity)?.let { owner.recordImpression(it) }
+        // Done last so that it delays none of the reports above.
+        hideIntent = buildHideIntent()
     }
 
     override fun onAdFailed(interstitial: InterstitialAdUnit?, error: AdException?) {
@@ -59,10 +64,15 @@
     override fun onAdClosed(interstitial: InterstitialAdUnit?) {
         DebugLog.logMessage("PrebidInterstitial onAdClosed")
         owner.notifyAdClosed(request)
+        // Built here only if the close arrives without a completed onAdDisplayed.
+        context.startActivity(hideIntent ?: buildHideIntent())
+    }
+
+    private fun buildHideIntent(): Intent {
         val intent = Intent(context, PrebidInterstitialAdActivity::class.java)
         // NEW_TASK lets startActivity work when the captured context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.action = "Hide"
-        context.startActivity(intent)
+        return intent
     }
 }
